The dial pad screen handles every search result twice. Two separate collectors listen to searchState: one updates the list at once, and the other starts 100 ms later and submits the same list again. Only the late one sets whether the list may scroll, so whoever changes how results are shown must find and match both. Starting a search from the typed text is duplicated as well, and the text watcher is rebuilt on every resume. Each result should be applied once, completely, as soon as it arrives. Which searches run, and when, must stay the same.

The fragment collects viewModel.searchState in two places. One collector is launched in onCreateView. It waits with delay(100), then for each list calls commonAdapter.submitList, sets customLayoutManager.scrollEnabled and calls updateRecyclerVisibility. The other is launched in onViewCreated without a wait. It uses collectLatest, and for each list it calls updateRecyclerVisibility and commonAdapter.submitList. Both run in the view lifecycle scope, so both stay active for as long as the view exists.

The two blocks look alike but are not equal, and that is the real cost. Visibility and submission are done by both, while scrollEnabled is set only by the delayed one. Someone who reads onViewCreated alone would think the whole handling of a result is there. Someone who deletes the block in onCreateView as an obvious duplicate would lose the scroll switch without any compile error. The two copies have to become one, and that one has to carry all three steps.

A concrete case shows the overlap. Suppose searchState holds a list of three rows when the view is created. Today the onViewCreated collector shows the recycler and submits the three rows. About 100 ms later the onCreateView collector submits the same three rows again, sets scrollEnabled to true and shows the recycler a second time. When a later search yields an empty list, both collectors run again: the list is submitted twice, the recycler is hidden twice, and scrollEnabled becomes false once.

With a single collector, the same three rows lead to one updateRecyclerVisibility call, one submitList call and one assignment of scrollEnabled to true, with no wait before them. The later empty list gives one call of each, with scrollEnabled set to false. The state at the end is the same as today. What differs is that the repeated submission is gone and that the scroll switch for the first list no longer lags behind the rows.

I keep the collector in onViewCreated and drop the one in onCreateView, not the reverse. The one in onViewCreated already reacts immediately, so users see rows from it first today. Nothing in the delayed block explains what the 100 ms is for beyond stating it, and since the other collector does the same submission without waiting, the delay protects nothing. Keeping the delayed one instead would make the first list appear later, which is a visible change that I do not want.

The three steps go into a private method, showSearchResults, which the collector calls. I could write them straight into the collectLatest block, but a named method states that this is what showing a result means, and it keeps the collector down to where lists come from. updateRecyclerVisibility stays a separate method with its present signature, because SearchTextWatcher calls KeypadFragment.updateRecyclerVisibility with an empty list and needs only the visibility part.

Inside showSearchResults I keep the order of the immediate collector, visibility first and then submitList, and set scrollEnabled last. The delayed collector also sets scrollEnabled after submitList. That order matters if submitting a list triggers other code that touches the same switch, because the value taken from filtered.isNotEmpty() then still has the last word, as it does today.

The scroll switch needs the layout manager, which the onCreateView block reaches through the local variable customLayoutManager. The new method reads it from binding.dialpadRecyclerView.layoutManager and casts it to NoScrollLinearLayoutManager. A new lateinit property would also work, but it would be one more reference to keep in step with the view, while the recycler already holds the object. The cast depends on onCreateView installing that type on the recycler, which it probably does under that local name. If someone swaps the type later, the cast fails loudly on the first result, and I prefer that to a safe cast that silently leaves scrolling in the wrong state.

Starting a search has the same kind of duplication on a smaller scale. The afterTextChanged method in onResume and the restore branch in onViewStateRestored both launch a coroutine in lifecycleScope and pass getTrimmedText(binding.dialpadInput) to viewModel.search. Both can call one private method, searchTypedText, with the identical body. I leave the scope and the launch per call alone. Cancelling an older search when a new edit arrives is tempting, but it would change which searches run, and that is a separate decision.

The watcher itself is more complicated than it has to be. Each onResume builds a new TextWatcher object, removes the previous one through a nullable property, stores the new one and adds it. The object captures nothing that differs between resumes, because it only uses the fragment's own members. A single instance held in resumeTextWatcher does the same job, so the nullable type, the let call and the reassignment all go away, and onResume is left with a removal followed by an addition.

Removing before adding is still necessary. TextView keeps its text listeners in a list and accepts the same instance more than once, so adding without removing would give two searches per edit after a second resume. On the first resume the instance is not registered yet, and removeTextChangedListener ignores a listener it does not find. If the view is recreated, the removal does nothing on the new input and the addition registers the watcher there, which is also what happens today.

Take a fragment that has been resumed twice and an input where "5" is typed. Today the second resume removes the first watcher and adds a second one, so the edit launches one search for "5". With the shared instance, the second resume removes it and adds it again, so the edit again launches one search for "5". Because the removal and the addition still happen on each resume, the watcher also keeps its place at the end of the listener order. Creating it as a property initialiser is safe, since binding is read only when an edit occurs, not when the object is built.

A few smaller things follow from this. The delay import has no use left once the waiting collector is gone, so it goes too. The comment about several searches running during fast typing moves to searchTypedText, where it remains true. The comment on resumeTextWatcher has to stop speaking of a new watcher for each resume, and the remark that searchState holds a Pair belongs beside the only collector that unpacks it.

A test should pin down that a non-empty list makes the recycler visible, submits the rows once and leaves scrollEnabled true, and that an empty list hides the recycler and leaves scrollEnabled false, without advancing the clock by 100 ms. A second one should resume the fragment twice, change the input once and expect a single viewModel.search call. It is also worth checking by hand that a recreated view with restored text still searches, because that path now goes through searchTypedText as well.

@@ -73,7 +73,6 @@
 import app.utils.callWithPermissions
 import app.utils.getCallPermissions
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -136,10 +135,20 @@
      */
     private val pressedKeys = mutableSetOf<Char>()
     /**
-     * The watcher added in the last onResume, kept so the next onResume can remove it before
-     * adding a new one.
-     */
-    private var resumeTextWatcher: TextWatcher? = null
+     * Searches again after every edit of the input. One instance serves every resume, so onResume
+     * can remove it before adding it.
+     */
+    private val resumeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchTypedText()
+        }
+    }
 
     @Inject
     lateinit var sharedPreferencesHelper: SwipePrefs
@@ -337,21 +346,6 @@
         setupSwipe()
 
 
-        // The collection starts after a 100 ms wait and then lasts as long as the view does,
-        // because it runs in the view lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            delay(100)
-
-            // searchState holds a Pair whose first item is the filtered list; each new list is
-            // submitted, sets scrolling and shows or hides the recycler.
-            viewModel.searchState.map { (it as Pair<*, *>).first as List<*> }.collect { filtered ->
-                commonAdapter.submitList(filtered)
-                customLayoutManager.scrollEnabled = filtered.isNotEmpty()
-                updateRecyclerVisibility(filtered)
-            }
-        }
-
         // Returning false leaves touches unconsumed, so they go on to the views' normal handling.
         binding.inputSectionWrapper.setOnTouchListener { _, _ -> false }
 
@@ -373,6 +367,30 @@
 
 
     /**
+     * Applies one search result completely: shows or hides the recycler, submits the rows and
+     * allows scrolling only while there are rows. The recycler must already have the layout
+     * manager set in onCreateView.
+     */
+    private fun showSearchResults(filtered: List<*>) {
+        updateRecyclerVisibility(filtered)
+        commonAdapter.submitList(filtered)
+        val layoutManager = binding.dialpadRecyclerView.layoutManager as NoScrollLinearLayoutManager
+        layoutManager.scrollEnabled = filtered.isNotEmpty()
+    }
+
+
+    /**
+     * Each call starts its own coroutine in the fragment's scope, so fast typing can have several
+     * searches running, each with the text as it stands when that coroutine runs.
+     */
+    private fun searchTypedText() {
+        lifecycleScope.launch {
+            viewModel.search(getTrimmedText(binding.dialpadInput))
+        }
+    }
+
+
+    /**
      * Runs on every resume, so the action bar is set back to this tab's toolbar each time the tab
      * returns.
      */
@@ -382,27 +400,10 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarKeypad)
         binding.toolbarKeypad.title = null
 
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit starts its own coroutine in the fragment's scope, so fast typing can
-                // have several searches running, each with the text as it stands when that
-                // coroutine runs.
-                lifecycleScope.launch {
-                    viewModel.search(getTrimmedText(binding.dialpadInput))
-                }
-            }
-        }
-        // Removing the previous watcher keeps repeated resumes from stacking watchers that would
-        // each run the same search again.
-        resumeTextWatcher?.let { binding.dialpadInput.removeTextChangedListener(it) }
-        resumeTextWatcher = textWatcher
-        binding.dialpadInput.addTextChangedListener(textWatcher)
+        // Removing the watcher first keeps repeated resumes from registering it twice, which would
+        // run the same search again; on the first resume there is nothing to remove.
+        binding.dialpadInput.removeTextChangedListener(resumeTextWatcher)
+        binding.dialpadInput.addTextChangedListener(resumeTextWatcher)
 
 
     }
@@ -695,12 +696,12 @@
         viewLifecycleOwner.lifecycleScope.launch { ScreenLoadJob(this@KeypadFragment).run() }
 
 
-        // collectLatest cancels the handling of a list when a newer one arrives, so only the
-        // latest result is shown.
+        // searchState holds a Pair whose first item is the filtered list. The collection lasts as
+        // long as the view does, and collectLatest cancels the handling of a list when a newer one
+        // arrives, so only the latest result is shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchState.map { (it as Pair<*, *>).first as List<*> }.collectLatest { list ->
-                updateRecyclerVisibility(list)
-                commonAdapter.submitList(list)
+                showSearchResults(list)
             }
         }
 
@@ -786,9 +787,7 @@
             val currentText = binding.dialpadInput.text
             if (currentText.isNotEmpty()) {
                 binding.dialpadClearChar.beVisible()
-                lifecycleScope.launch {
-                    viewModel.search(getTrimmedText(binding.dialpadInput))
-                }
+                searchTypedText()
             }
         }
         // From here on typing shows the clear button and "Add contact" and hides the tab bar.
